The four planet buttons that sit over lock images still behave like live widgets while they are locked. Their drawing is skipped, but the mouse still hovers them, a click on the lock still plays the button click sound, and Tab navigation can land on an invisible button. A locked planet should behave like nothing is there until its unlock condition becomes true. It should then react to the mouse and keyboard again without the screen being reopened. Everything else should stay as it is: the unlocked buttons, their messages and the exit button.

Today each gated button (ids 5, 6, 7 and 11) is an ImageButton whose renderWidget override blits its sprite only when its procedure returns true, for example LockPlanetProcedure.execute(world) for id 5. The widget's own visible and active flags are never touched, so they stay at their defaults. The only other gate is inside the click lambda. A locked button is therefore hidden in appearance only. The lambda comment for id 5 says as much: the button stays registered and clickable while hidden.

That has concrete effects. The standard widget click path checks that the widget is active and visible, plays the down sound and then calls onPress. Only inside onPress does the procedure stop the message. Take a locked centre planet and a click at (leftPos + 240, topPos + 250), inside the 64-by-64 bounds starting at (213, 219). The player hears the normal button click and then nothing happens. Tab focus also cycles onto that invisible widget. Pressing Enter there runs the same empty press. The lock image looks disabled, but it does not behave that way.

The fix I want is to drive each gated button's visible flag from its procedure. An invisible widget is skipped for drawing, hovering, clicking and focus navigation, and no extra code is needed for any of that. I add a small refresh that sets visible for the four buttons from the same four procedures. It runs at the end of init, so the first frame and the first Tab press already see the right state. It also runs at the start of render, before super.render. The state is then re-read every frame, as the renderWidget checks already are. Unlocking something in the world still shows up without reopening the screen, and locking it again hides the button.

I considered setting active instead of visible. The renderWidget overrides pass isActive() into sprites.get, and the two-texture WidgetSprites would then pick its disabled sprite. That adds a sprite lookup with no real purpose, because a locked button should not draw at all. The lock image behind it has to show through. Setting visible also matches what the renderWidget checks already produce on screen. I keep those renderWidget checks and the click-time checks. They are cheap. The click check still covers a gate that changes between the last refresh and the click, so no message goes out for a planet that has just been locked. The id 5 comment about staying clickable while hidden becomes false, so I rewrite it to give this reason.

One edge case is focus. Suppose a button is focused, for example through Tab, and its gate then turns false. Making it invisible stops it from receiving clicks, but the screen would still hold it as the focused child. The refresh clears focus in that case by calling setFocused(null) when getFocused() is that button. Keyboard navigation then restarts from the remaining widgets instead of staying on nothing. I leave focus alone when a button becomes unlocked.

The other comments that describe this behaviour need small corrections too. The class comment says a locked button only draws nothing and a click sends nothing; it should say the button is hidden and takes no hover, focus or click. The world field comment says the procedures are read only in renderWidget and in the handlers. They are now also read once per frame by the refresh. The renderBg comments about lock images showing through stay true, because a hidden button still draws nothing over them.

Nothing changes for callers. The constructor, the keyPressed handling of 256, the message ids and the ungated buttons are untouched. The existing render calls with mouse (0, 0) and the Escape key press behave as before. The only difference is that the four procedures are also read before the widgets draw. A test should open the screen with the centre planet locked, render one frame, and check that the id 5 button reports visible false. It should then check that a mouse click at its centre returns false, and that no button message is sent. With the gate true, the same click should send id 5 as today.

In short, under the present lines a locked click at that spot plays a sound and is swallowed by the lambda. Under the new lines the widget is invisible, so the click falls through to the container screen with no sound. An unlocked click behaves exactly as now and sends id 5 with x, y and z.

@@ -4,9 +4,10 @@
  * 64-pixel steps. Every click sends a ChooseYourPlanetMenuButtonMessage carrying a fixed id (0 for
  * exit, 1 to 11 for the image buttons) and the menu's block position to the server, then runs
  * handleButtonAction with the same id on the client. Four buttons are gated by procedures queried
- * against the world on every frame and every click. When a gate is false, its button draws
- * nothing, so the lock image painted in renderBg shows through at the same spot, and a click sends
- * nothing. The constructor copies world, position and player from the container and fixes the
+ * against the world on every frame and every click. When a gate is false, its button is hidden,
+ * so the lock image painted in renderBg shows through at the same spot, and the spot takes no
+ * hover, focus or click until the gate turns true. The constructor copies world, position and
+ * player from the container and fixes the
  * panel size, and init later derives every widget position from leftPos and topPos.
  */
 package net.mcreator.spaceinsaiders.client.gui;
@@ -37,8 +38,8 @@
  */
 public class ChooseYourPlanetMenuScreen extends AbstractContainerScreen<ChooseYourPlanetMenuMenu> implements SpaceInsaidersModScreens.ScreenAccessor {
 	/**
-	 * Read only by the four gate procedures, once per frame in renderWidget and once per click in
-	 * the handlers.
+	 * Read only by the four gate procedures, once per frame in updatePlanetLocks and renderWidget
+	 * and once per click in the handlers.
 	 */
 	private final Level world;
 	/**
@@ -101,12 +102,34 @@
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Refreshed before the widgets draw, so a planet unlocked or locked in the world changes
+		// its hover, focus and click behaviour on the same frame as its picture.
+		updatePlanetLocks();
 		// super.render draws the background (renderBg), then the widgets, then the labels, so the
 		// lock images end up under the planet buttons.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// Called after the widgets and labels so any hovered-slot tooltip is painted on top of
 		// them.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows each gated button only while its procedure allows it; a hidden button is skipped for
+	 * drawing, hovering, clicking and focus navigation, so a locked planet plays no click sound.
+	 */
+	private void updatePlanetLocks() {
+		setPlanetUnlocked(imagebutton_spaceplanet5, LockPlanetProcedure.execute(world));
+		setPlanetUnlocked(imagebutton_spacebackhodern, HodernVisibleButtonProcedure.execute(world));
+		setPlanetUnlocked(imagebutton_spacebackplanet1, EarthButtonVisibleProcedure.execute(world));
+		setPlanetUnlocked(imagebutton_spacesecretplanet, HexstegoniaUnlockCodePassedProcedure.execute(world));
+	}
+
+	private void setPlanetUnlocked(ImageButton button, boolean unlocked) {
+		button.visible = unlocked;
+		// A button locked while focused gives up focus, so keyboard navigation does not stay on
+		// a widget that can no longer be seen or pressed.
+		if (!unlocked && this.getFocused() == button)
+			this.setFocused(null);
 	}
 
 	@Override
@@ -429,9 +452,9 @@
 				new WidgetSprites(ResourceLocation.parse("space_insaiders:textures/screens/spaceplanet5.png"), ResourceLocation.parse("space_insaiders:textures/screens/spaceplanet5c.png")), e -> {
 					int x = ChooseYourPlanetMenuScreen.this.x;
 					int y = ChooseYourPlanetMenuScreen.this.y;
-					// The gate is checked again at click time because the button stays registered
-					// and clickable while hidden; if it is false, no message is sent and no local
-					// action runs.
+					// The gate is checked again at click time because the world may change between
+					// the last visibility refresh and the click; if it is false, no message is sent
+					// and no local action runs.
 					if (LockPlanetProcedure.execute(world)) {
 						ClientPacketDistributor.sendToServer(new ChooseYourPlanetMenuButtonMessage(5, x, y, z));
 						ChooseYourPlanetMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
@@ -555,5 +578,8 @@
 		// Added last, so it is the final widget in the list and is drawn after all the other
 		// buttons.
 		addRenderableWidget(imagebutton_spacesecretplanet);
+		// Applied once all gated buttons exist, so locked planets are already hidden for the
+		// first frame and the first focus move.
+		updatePlanetLocks();
 	}
 }
